Moto ads can only be ordered by creation date, and only through a compare method that takes two Immoad objects. A Motoad cannot be compared with another Motoad at all. The ad also carries a sort filter set to "Date" that nothing ever reads.

Users browsing motorbikes want to order results by price, mileage or model year as well as by date. Ordering by price must not put ads with a hidden price first just because their stored number is low. Ads with no mileage or year should not land at the top either. The existing Immoad comparison must keep working exactly as it does now.

The class has one ordering method, compare(Immoad, Immoad). It parses each ad's created text with the dd.MM.yyyy formatter, compares the two dates, and returns 0 after printing the stack trace when either text does not parse. It accepts only Immoad, so two Motoad objects cannot be passed to it. Meanwhile the private field sortFilter starts as "Date" and is never read or exposed. The obvious intent is that a moto ad can be ordered by a chosen criterion, and that piece is simply missing.

I want a compare(Motoad, Motoad) overload that reads sortFilter on the ad doing the comparison. The filter needs public values so callers can pick one, plus a getter and a setter. I add four public static final String constants: SORT_BY_DATE ("Date"), SORT_BY_PRIX ("Prix"), SORT_BY_KILOMETRAGE ("Kilometrage") and SORT_BY_ANNEE ("Annee"). The field's initial value becomes SORT_BY_DATE, which is the same "Date" string as today. Static fields play no part in Java serialization, and the instance field keeps its name and type, so serialized ads are unaffected.

I keep the filter as a plain String rather than turning it into an enum. The field is already a String holding "Date", and changing its type would alter the serialized form of a Serializable class. Screens may also keep the chosen filter as text. A String compared with equals against the constants is the least disruptive choice. Any value the overload does not recognise, including null, falls back to date ordering. Reading the constant first, as in SORT_BY_PRIX.equals(sortFilter), keeps a null filter from throwing.

Date ordering in the new overload must match the Immoad version exactly. So I move the parse-and-compare body into a private compareCreated(String, String). The old compare(Immoad, Immoad) becomes a one-line call to it with ad1.getCreated() and ad2.getCreated(). The behaviour is the same as before: stringToDate runs on both texts, d1.compareTo(d2) gives the result, and on a ParseException the trace is printed and 0 comes back. The Immoad method keeps its signature and its doc comment, and that comment stays true.

Price, mileage and year all have an "unknown" state that should sort last rather than pretend to be a small number. The constructor defaults nePasAfficherLePrix to true when the key is missing. In that case getDisplayedPrix shows "Nous consulter" and the mail leaves the price out, so the stored prix is not meant for the buyer. Mileage and model year come from optInt, and getMailDescription treats anything 0 or less as absent. The new ordering follows the same rules. For price, the known flag is !isNePasAfficherLePrix(). For mileage it is getKilometrage() > 0, and for year it is getAnneeModele() > 0.

A single private helper, compareKnownFirst(boolean, boolean, double, double), applies the rule for all three. When both values are known it returns Double.compare of them. When only the first is known it returns -1, when only the second is known it returns 1, and when neither is known it returns 0. I use double parameters on purpose. The exact declared types of prix, kilometrage and anneeModele live in Ad and probably are double and int. A double parameter accepts an int by widening and a Double by unboxing, so the helper compiles whichever of those it is. I pass getPrix(), getKilometrage() and getAnneeModele() because those getters are already used the same way in getMailDescription.

Price and mileage sort ascending, cheapest and least used first, which is the natural direction for a buyer. Model year sorts newest first, because oldest-first is rarely what someone looking at bikes wants. I get that by passing the negated years into the helper, so a larger year compares as smaller. The known flags still use the positive values, so unknown years still go last and are not pushed to the front by the negation. Equal known keys return 0, which leaves stable sorts like Collections.sort keeping the incoming order for ties.

Take two ads. A has prix 5000 shown, kilometrage 12000, annee_modele 2018 and created 01.02.2020. B has prix 3000 but the price is hidden, kilometrage 0, annee_modele 2020 and created 15.03.2020. Today the only way to order them is the Immoad method, which does not accept them. With the new overload and filter "Prix", compare(A, B) returns -1 because only A's price is known. B's lower stored number does not matter. With "Kilometrage" it is also -1, since B's mileage counts as unknown. With "Annee" it compares -2018 against -2020 and returns 1, so B, the newer bike, comes first. With "Date", or with a filter such as "Foo" or null, it compares 01.02.2020 with 15.03.2020 and returns a negative number, as the Immoad version does for the same texts.

One side effect of overloading: a call like compare(null, null) would become ambiguous between the two overloads. Passing typed references, as any real caller does, is unaffected. No caller in the program probably passes bare nulls, so I accept this. The constructor, getters, mail text and getDisplayedPrix are untouched. The detail and list screens keep getting exactly the strings they get today.

The class-level comment at the top describes what the class offers but says nothing about ordering. I extend it by one sentence so it names the four orderings and says that the comparing ad's filter chooses between them. The new overload gets its own Javadoc. It covers the directions, the unknown-last rule, ties and the fallback for an unknown or null filter. The setter's Javadoc names the accepted constants.

A test should pin down several cases. The default filter orders by created date and matches the Immoad version. Under "Prix", a hidden price sorts after a shown one whatever the numbers are, and two shown prices sort ascending. Under "Kilometrage", 0 sorts last. Under "Annee", newer sorts first and 0 sorts last. An unknown or null filter behaves like "Date". Setting the filter and reading it back returns the same string.

Placement is straightforward. The constants sit just above the field they initialise. The overload sits beside the existing compare. The two private helpers sit after stringToDate, next to the date code they share. The getter and setter sit with the other accessors near getIdAnnonce.

@@ -3,7 +3,8 @@
  * from the block named by contentname, then images, videos and action go through the parent class.
  * A missing contentname, Content, named block, Image, Video, id or prix key throws, and the
  * exception is logged and passed on. The getters then shape these fields into a one-line address,
- * a displayed price and an HTML mail body.
+ * a displayed price and an HTML mail body. Two moto ads can also be ordered by creation date, price,
+ * mileage or model year, as chosen by the sort filter of the ad doing the comparison.
  */
 package com.torrolia.regicomauto_990.contents;
 
@@ -21,7 +22,12 @@
 	
 	private int idAnnonce;
 	
-	private String sortFilter = "Date";
+	public static final String SORT_BY_DATE = "Date";
+	public static final String SORT_BY_PRIX = "Prix";
+	public static final String SORT_BY_KILOMETRAGE = "Kilometrage";
+	public static final String SORT_BY_ANNEE = "Annee";
+	
+	private String sortFilter = SORT_BY_DATE;
 	private String titreAnnonce;
 	private String texteDescriptif;
 	
@@ -106,17 +112,31 @@
 	 * ads count as equal.
 	 */
 	public int compare (Immoad ad1, Immoad ad2) {
-		int result = 0;
-		Date d1;
-		try {
-			d1 = stringToDate(ad1.getCreated());
-			Date d2 = stringToDate(ad2.getCreated());
-			result = d1.compareTo(d2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return compareCreated(ad1.getCreated(), ad2.getCreated());
+	}
+	
+	/**
+	 * Orders two moto ads by the criterion held in this ad's sort filter. SORT_BY_DATE orders by the
+	 * created text exactly like the Immoad version, SORT_BY_PRIX by ascending price, SORT_BY_KILOMETRAGE
+	 * by ascending mileage and SORT_BY_ANNEE by model year, newest first. Ads whose price is hidden, or
+	 * whose mileage or model year is 0 or less, come after the others, and equal keys give 0. An unknown
+	 * or null filter falls back to the date.
+	 */
+	public int compare (Motoad ad1, Motoad ad2) {
+		if (SORT_BY_PRIX.equals(sortFilter)) {
+			return compareKnownFirst(!ad1.isNePasAfficherLePrix(), !ad2.isNePasAfficherLePrix(),
+					ad1.getPrix(), ad2.getPrix());
+		}
+		if (SORT_BY_KILOMETRAGE.equals(sortFilter)) {
+			return compareKnownFirst(ad1.getKilometrage() > 0, ad2.getKilometrage() > 0,
+					ad1.getKilometrage(), ad2.getKilometrage());
+		}
+		if (SORT_BY_ANNEE.equals(sortFilter)) {
+			// Negated so that the newest model year comes first.
+			return compareKnownFirst(ad1.getAnneeModele() > 0, ad2.getAnneeModele() > 0,
+					-ad1.getAnneeModele(), -ad2.getAnneeModele());
+		}
+		return compareCreated(ad1.getCreated(), ad2.getCreated());
 	}
 	
 	private Date stringToDate(String sDate) throws ParseException{
@@ -128,9 +148,48 @@
 	    
 	    return date;
 	}
+	
+	private int compareCreated(String created1, String created2) {
+		int result = 0;
+		try {
+			Date d1 = stringToDate(created1);
+			Date d2 = stringToDate(created2);
+			result = d1.compareTo(d2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	// Known values are compared in ascending order and always come before unknown ones.
+	private int compareKnownFirst(boolean known1, boolean known2, double value1, double value2) {
+		if (known1 && known2) {
+			return Double.compare(value1, value2);
+		}
+		if (known1) {
+			return -1;
+		}
+		if (known2) {
+			return 1;
+		}
+		return 0;
+	}
 
 	public int getIdAnnonce() {
 		return idAnnonce;
+	}
+
+	public String getSortFilter() {
+		return sortFilter;
+	}
+
+	/**
+	 * Chooses what compare(Motoad, Motoad) orders by: SORT_BY_DATE, SORT_BY_PRIX,
+	 * SORT_BY_KILOMETRAGE or SORT_BY_ANNEE. Any other value orders by date.
+	 */
+	public void setSortFilter(String sortFilter) {
+		this.sortFilter = sortFilter;
 	}
 
 	public String getTitreAnnonce() {
